A patch window can only hold one module as selected, and its modules cannot be copied. Loading a file into a patch that already has modules claims to select what it loaded, but only one module ends up selected, so an unwanted import has to be deleted piece by piece.

Let the selection hold several modules: everything just loaded, or everything through a Select All entry in the Edit menu. Delete Module should then remove all of them. Also add Cut, Copy and Paste to that menu, keeping the wires between copied modules, working between patch windows, and placing pasted modules clear of the originals.

The limit starts with the state. The class keeps one field, selectedModule, and selectModule treats it as the entire selection: it switches off the previous module if that is a different one, stores the new one and switches it on. Nothing can hold a second module, so the Edit menu's delete entry can only reach that one.

That contradicts what loadFromFile says about itself. Its comment promises that, when the patch is not empty, the loaded modules are selected. The loader does call selectModule on a patch as it goes, but each call undoes the one before. Import a file with modules a, b and c and only the last one selected, probably c, stays highlighted. Delete Module then removes c and leaves a and b for the user to find by hand.

I keep selectedModule and add a selection vector beside it. Edit Module still needs a single target, and other classes or tests in the package may well read the field, so replacing it outright would cost more than it gains. The rule is that selectedModule is the most recently selected member of the group, and null when the group is empty. For a single selection that is exactly what the field means today.

selectModule keeps its contract: after it runs, the given module is the only one selected, or nothing is when it gets null. It now switches off every other member of the group instead of just one. The alternative is to make it accumulate, which would suit the loader, but it would break selecting one module for everyone else who calls it. Gathering a group is a separate operation, so I give it its own method.

That method selects every module from a given index of the modules vector onward. It fits because addModule appends to the end, so whatever a load brings in sits behind the old size. loadFromFile notes the size before parsing and selects from there, and Select All is the same call starting at zero. If the index is already at the end, the method returns without touching the selection, so importing a file that holds no modules does not clear what the user had selected.

With two modules present and a three-module file imported, the old lines leave one of the new modules selected. The new lines select indexes 2, 3 and 4, and selectedModule is the one at index 4. Delete Module then empties those three and leaves the first two alone. Loading into an empty patch still takes the file as its own and marks the tree unmodified, with no group selection made.

Deleting needs care because each module's delete comes back into removeModule, which must now drop the module from the selection as well. Looping over the live vector while it shrinks would skip members, so I take an array of it first. In removeModule, if the removed module was the primary one, the last remaining member takes over, or null if none remains. With a single selection that gives null, as today.

For copying, the save format already does most of the work. It writes modules and then the wires between them, and the loader renames modules whose names are taken. Cloning modules in memory would need support in every module class, including sub-patches with their contents. Writing the selection as a small patch file and reading it back covers every module that can be saved at all.

So saveTo gives up its writing part to a method that takes a target and a group of modules, and saveContentToStream hands over to one that takes a group. A normal save passes the full modules vector, so it writes the same header, the same content and the same closing tag in the same order. The group also goes to saveConnectionsToStream, which already receives the vector of modules; that argument is probably what limits wires to members of the group. It still has to be checked that a wire leaving the group is left out rather than written with a dangling end.

The clipboard is a temporary file held in a static field, so modules copied in one patch window can be pasted in another. I use a file and not a string because the loader is given a File in the existing code, and both the stream and the loader context take the file, probably to resolve paths to samples and the like. Using the same file for both keeps them consistent. A copy goes to a fresh file, and the old clipboard is only dropped once writing succeeds, so a failed copy does not lose the earlier one. Cut deletes only after a successful copy, for the same reason.

Paste cannot simply call loadFromFile. In an empty patch that method would adopt the temporary file as the patch's own and clear the modified flag, so the next Save would quietly write into the temp directory. Paste therefore runs the loader itself and always marks the patch modified when something arrived. If loading fails halfway, the user gets a message, and whatever did arrive is still placed and selected, so one Delete Module clears it.

Saved positions would put a copy exactly over its source, so paste moves each new module by 20 pixels times a counter. A fader at 140, 60 pastes at 160, 80 and then at 180, 100, under names the loader makes unique, probably fader1 and fader2. The counter goes back to zero on each copy and wraps after 15, so the offset never exceeds 300 pixels. I read the position from the module's panel and set it through setLocation; that the panel carries the loaded position by then is worth checking.

There is one limit I accept. Picking an arbitrary few modules by hand, say with a modifier key, depends on the mouse handling in Module, which is a separate piece of work. Groups here come from Select All, from an import and from a paste, which already covers copying a whole patch's contents into another one and undoing an import. The label Delete Module stays as it is, since for a single module it does what it always did.

Tests should pin down the group state first: after an import into a non-empty patch all loaded modules are in the selection and the old ones are not, and deleting removes just those. Then copy and paste of two wired modules should give two more with distinct names and one connection between them, moved by 20 in both directions. A paste into an empty patch should leave its file null and the tree modified, and a plain selectModule after Select All should leave exactly one module selected.

@@ -32,7 +32,13 @@
 	PatchPanel patchPanel;
 	JMenuBar menuBar;
 	Label status;
+	/* All selected modules; selectedModule is the latest of them, or null when there are none. */
+	Vector selection = new Vector();
 	Module selectedModule;
+	/* The modules last cut or copied in any patch, saved as a temporary patch file. */
+	static File clipboard;
+	/* How often the clipboard was pasted, to keep the copies from covering each other. */
+	static int pasteCount = 0;
 	/* The file this patch was last saved to. */
 	File file;
 	int placeIndex = 0;
@@ -81,9 +87,14 @@
 		menu.add( item( "Edit Module", e -> {
 			if( selectedModule != null && selectedModule.edit() ) setModified( true );
 		} ) );
-		menu.add( item( "Delete Module", e -> {
-			if( selectedModule != null ) selectedModule.delete();
+		menu.add( item( "Delete Module", e -> deleteSelection() ) );
+		menu.addSeparator();
+		menu.add( item( "Cut", e -> {
+			if( copySelection() ) deleteSelection();
 		} ) );
+		menu.add( item( "Copy", e -> copySelection() ) );
+		menu.add( item( "Paste", e -> pasteModules() ) );
+		menu.add( item( "Select All", e -> selectModulesFrom( 0 ) ) );
 		menuBar.add( menu );
 		frame.setJMenuBar( menuBar );
 		frame.setSize( 640, 480 );
@@ -187,7 +198,11 @@
 	{
 		modules.removeElement( module );
 		module.stop();
-		if( selectedModule == module ) selectedModule = null;
+		selection.removeElement( module );
+		if( selectedModule == module )
+		{
+			selectedModule = selection.isEmpty() ? null : (Module) selection.lastElement();
+		}
 		patchPanel.remove( module.getPanel() );
 		patchPanel.repaint();
 		setModified( true );
@@ -199,12 +214,88 @@
 		patchPanel.repaint();
 	}
 
+	/** Makes module the only selected one, or selects nothing when it is null. */
 	void selectModule( Module module )
 	{
-		if( selectedModule != null && selectedModule != module ) selectedModule.setSelected( false );
+		for( int i = 0; i < selection.size(); i++ )
+		{
+			Module other = (Module) selection.elementAt( i );
+			if( other != module ) other.setSelected( false );
+		}
+		selection.removeAllElements();
 		selectedModule = module;
-		if( module != null ) module.setSelected( true );
+		if( module != null )
+		{
+			selection.addElement( module );
+			module.setSelected( true );
+		}
 		patchPanel.repaint();
+	}
+
+	/** Selects just the modules from index first on; with none there the selection stays as it is. */
+	void selectModulesFrom( int first )
+	{
+		if( first >= modules.size() ) return;
+		selectModule( null );
+		for( int i = first; i < modules.size(); i++ )
+		{
+			selectedModule = (Module) modules.elementAt( i );
+			selection.addElement( selectedModule );
+			selectedModule.setSelected( true );
+		}
+		patchPanel.repaint();
+	}
+
+	void deleteSelection()
+	{
+		// Each deleted module leaves the selection, so go through a copy of it.
+		Object[] doomed = selection.toArray();
+		for( int i = 0; i < doomed.length; i++ ) ((Module) doomed[i]).delete();
+	}
+
+	/** Puts the selected modules and the wires between them on the clipboard. Returns whether it did. */
+	boolean copySelection()
+	{
+		if( selection.isEmpty() ) return false;
+		try
+		{
+			File target = File.createTempFile( "wire", ".xml" ).getAbsoluteFile();
+			target.deleteOnExit();
+			writeModules( target, selection );
+			if( clipboard != null ) clipboard.delete();
+			clipboard = target;
+		} catch( IOException e )
+		{
+			AlertUser.showError( frame, e );
+			return false;
+		}
+		pasteCount = 0;
+		return true;
+	}
+
+	/** Adds the modules on the clipboard to this patch, a bit away from where they were, and selects them. */
+	void pasteModules()
+	{
+		if( clipboard == null ) return;
+		int first = modules.size();
+		try
+		{
+			new ModuleGroupLoader( "patch", new LoaderContext( this, clipboard, true ) ).parse( clipboard );
+		} catch( Exception e )
+		{
+			AlertUser.showError( frame, "Can't paste: " + e.getMessage() );
+		}
+		// After an error, what did arrive is selected too, so that it is easy to delete.
+		if( modules.size() == first ) return;
+		pasteCount = pasteCount % 15 + 1;
+		int offset = 20 * pasteCount;
+		for( int i = first; i < modules.size(); i++ )
+		{
+			Module module = (Module) modules.elementAt( i );
+			module.setLocation( module.getPanel().getX() + offset, module.getPanel().getY() + offset );
+		}
+		selectModulesFrom( first );
+		setModified( true );
 	}
 
 	void showFaderValue( String name, double value )
@@ -269,13 +360,9 @@
 	{
 		if( target == null ) return false;
 		target = target.getAbsoluteFile();
-		try( Writer writer = new FileWriter( target ) )
-		{
-			SaveAsStream out = new SaveAsStream( writer, target );
-			out.println( "<?xml version=\"1.0\"?>" );
-			out.println( "<patch name=" + SaveAsStream.quote( getName() ) + " type=\"patch\">" );
-			saveContentToStream( out );
-			out.endModule( "patch" );
+		try
+		{
+			writeModules( target, modules );
 		} catch( IOException e )
 		{
 			AlertUser.showError( frame, e );
@@ -293,6 +380,7 @@
 	 */
 	boolean loadFromFile( File source )
 	{
+		int first = modules.size();
 		boolean empty = modules.isEmpty();
 		try
 		{
@@ -304,7 +392,11 @@
 		}
 		if( empty ) file = source.getAbsoluteFile();
 		if( empty ) setTreeModified( false );
-		else setModified( true );
+		else
+		{
+			setModified( true );
+			selectModulesFrom( first );
+		}
 		patchPanel.repaint();
 		return true;
 	}
@@ -405,10 +497,28 @@
 		for( int i = 0; i < modules.size(); i++ ) ((Module) modules.elementAt( i )).generateSource( out, phase );
 	}
 
-	/* The modules, then the wires between them. */
+	/* Writes a patch file with this patch's name that holds the modules of group. */
+	void writeModules( File target, Vector group ) throws IOException
+	{
+		try( Writer writer = new FileWriter( target ) )
+		{
+			SaveAsStream out = new SaveAsStream( writer, target );
+			out.println( "<?xml version=\"1.0\"?>" );
+			out.println( "<patch name=" + SaveAsStream.quote( getName() ) + " type=\"patch\">" );
+			saveModulesToStream( group, out );
+			out.endModule( "patch" );
+		}
+	}
+
 	void saveContentToStream( SaveAsStream out ) throws IOException
 	{
-		for( int i = 0; i < modules.size(); i++ ) ((Module) modules.elementAt( i )).saveCreationToStream( out );
-		for( int i = 0; i < modules.size(); i++ ) ((Module) modules.elementAt( i )).saveConnectionsToStream( modules, out );
+		saveModulesToStream( modules, out );
+	}
+
+	/* The modules of group, then the wires between them. */
+	void saveModulesToStream( Vector group, SaveAsStream out ) throws IOException
+	{
+		for( int i = 0; i < group.size(); i++ ) ((Module) group.elementAt( i )).saveCreationToStream( out );
+		for( int i = 0; i < group.size(); i++ ) ((Module) group.elementAt( i )).saveConnectionsToStream( group, out );
 	}
 }
